Every call to checkUpgrade or checkUpgradeAgain starts another background check, even while an earlier one is still running. Nothing ties a result to the request that asked for it. A slow, older reply can arrive after a newer one and overwrite the stored upgrade info and saved preferences. It can also delete the download files of the newer offer and report to the listener a second time, labelled with the newer request's type. Callers also cannot stop a check: clearing the listener only mutes it. I want a new check to replace any outstanding one, with only the latest check able to change state or report. Callers also need a public `cancelCheck()` and `isChecking()`.

Today `checkUpgradeImpl` builds a fresh `CheckUpgradeTask` with an anonymous `CheckUpgradeTask.ICheckListener` and runs it at once, on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11. The `checkUpgradeTask` field is overwritten each time, and nothing reads it except the line that starts the new task. Two calls in a row therefore give two tasks running in parallel on the pool. Each of them will later call back into the manager, and the manager cannot tell them apart.

That is a real risk, because both `checkUpgrade` and `checkUpgradeAgain` are public. The fragment activity base class calls both, and a retry button or a quick re-entry into the screen can easily overlap with an automatic check. The anonymous listener reads `UpgradeManager.this.mUpgradeType` when the callback runs, not when the request was made. So the first task's callbacks are reported with whatever type the last `checkUpgrade` stored.

Take an example. `checkUpgrade(UPGRADE_TYPE_AUTO, dir)` is followed shortly by `checkUpgrade(UPGRADE_TYPE_MANUAL, dir)`. With the present lines both tasks finish, and the listener gets `onCompleteCheck(1, ...)` twice, even though one of those answers belongs to the automatic request. Whichever reply comes last decides what `mUpgradeInfo` holds.

A harder case is when the two replies offer different versions. Suppose the stored target is 105, the newer request's reply offers 107 and is handled first, and the older reply offering 106 is handled afterwards. The 107 reply deletes the 105 files, removes the old info and saves 107. Then the 106 reply sees `PrefUtil.getNewVersionCode` return 107, which differs from 106. It deletes the download, patch and new-APK files that now belong to 107, removes the saved info, and saves 106. The state on disk ends up describing an offer that is no longer current. Any partial download is thrown away as well.

The other gap is cancellation. Today a caller can only do `setCheckUpgradeListener(null)`. That stops the reports, but the task keeps running. Its success path still writes `mUpgradeInfo`, calls `PrefUtil.saveUpgradeInfo` and may delete files. A screen that is going away has no way to say that it no longer wants the result.

I considered two ways to prevent overlap. The first is to refuse a new check while one is outstanding. That silently ignores the caller's new type and directory, and `checkUpgrade` has already written the static settings and `mUpgradeType` before `checkUpgradeImpl` runs. It would also make `checkUpgradeAgain` useless while a slow request hangs. The second is to let the latest request win, and that is what I want. The outstanding task is cancelled with `cancel(true)`, which frees the pool thread sooner, and everything it still reports is ignored.

Cancelling alone is not enough. It is not certain how `CheckUpgradeTask` routes its callbacks. Cancelling an `AsyncTask` skips `onPostExecute`, but the task may call `onCheckError` from its own catch block when the interrupt breaks the network call. So each check gets a serial number, taken from a counter that goes up on every new check and on every cancel. The callback object remembers the serial and the type of the request that created it. Any callback whose serial no longer matches is dropped before it touches state or reaches the listener. This makes the interrupted task harmless whatever it does after the interrupt.

To hold the serial and type, I am turning the anonymous listener into a small named inner class, `CheckCallback`. Its constructor takes both values, and its three methods check currency first. The body of the success path keeps its logic: store `mUpgradeInfo`, clean up files and old info when the saved version differs, save the new info, and report `onCompleteCheck(type, true, info)`. The deeply nested `if`s with their trailing `return`s become early returns. The cases stay exactly the same: a null info, `upgradeFlag == 1` or an empty `apkUrl` still store the info and report nothing, and a failure still reports `onCompleteCheck(type, false, null)`. I keep the comments that explain those paths. Reporting with the captured type instead of the live field only matters for a stale callback, and stale callbacks are now dropped anyway. It does make the intent explicit.

The counter and the task reference are guarded by the manager's own lock. `checkUpgradeImpl` cancels the old task, takes the next serial and stores the new task inside `synchronized (this)`, then executes the task outside the lock. `onPreExecute` probably calls `onCheckStart` on the calling thread, and I don't want the listener's `onStartCheck` to run while the manager is locked. The serial is already stored before `execute`, so the new task's start callback passes the check. `isCurrentCheck` serves the start callback, and `finishCheck` serves the completion and error callbacks. `finishCheck` also clears `checkUpgradeTask` when the serial is current. Clearing the reference does not move the serial on, so a task that reports an error and then a failed completion still delivers both, as it does today.

`cancelCheck()` moves the serial on, cancels any stored task, clears the reference, and returns whether a check was outstanding. It deliberately does not call the listener: the caller asked for the stop and knows about it. `isChecking()` is true while a reference is held and the task's status is not `FINISHED`. The status test covers a task that ends without calling any callback. Neither method changes what `cancelUpgrade` does. That method is about downloads, and its behaviour stays as it is.

One edge remains. The currency test in the success path runs before the preference writes, so a `checkUpgrade` issued from another thread in between could still overlap with them. The callbacks probably arrive on the main thread, which is where the activities call `checkUpgrade`, so in practice the test and the writes happen without such an interleaving. I am not adding a lock around listener calls and disk work to cover a case that probably cannot occur.

The class header comment, the `checkUpgrade` javadoc and the `checkUpgradeTask` field comment all have to describe the new rule. The header currently says that the task's callback stores the result and reports, which is no longer true for superseded checks. `setCheckUpgradeListener` gains a note that clearing the listener only mutes reports and that `cancelCheck` is what stops the check. The existing callers keep compiling and behave as before for a single check, because no signature they use changes.

A test should start two checks back to back with a stub task that completes in reverse order. It should then assert that the listener gets exactly one `onCompleteCheck`, carrying the second request's type; that `mUpgradeInfo` holds the second reply; and that the saved version code is the second reply's. Another case should call `cancelCheck()` while a check is pending and then let the task complete. No listener call, no change to `getUpgradeInfo()` and no file deletion may follow, `cancelCheck()` must return true, and `isChecking()` must be false afterwards. A third case pins the unchanged silent path, where `upgradeFlag == 1` stores the info without reporting.

@@ -3,8 +3,10 @@
  * PhoneInfo with device and app details and clears leftover download state if the installed
  * version already matches the saved target version. checkUpgrade records the download directory,
  * copies the package name and ext values into static holders, and then runs CheckUpgradeTask on a
- * background executor. That task's callback stores the result, removes stale files when the
- * offered version changes, and reports to the ICheckUpgradeListener. Download control is handed to
+ * background executor, cancelling any check that is still outstanding. Only the callback of the
+ * latest check stores the result, removes stale files when the offered version changes, and
+ * reports to the ICheckUpgradeListener; callbacks of superseded or cancelled checks are ignored,
+ * and each report carries the type of the request that started it. Download control is handed to
  * static methods of UpgradeDownloadService, and progress is read back from preferences.
  */
 package com.oppo.upgrade;
@@ -32,7 +34,16 @@
 public class UpgradeManager {
     public static final int UPGRADE_TYPE_AUTO = 0;
     public static final int UPGRADE_TYPE_MANUAL = 1;
+    /**
+     * The task of the most recent check, or null once it has reported, or been cancelled. Only
+     * read and written while holding this manager's lock.
+     */
     CheckUpgradeTask checkUpgradeTask;
+    /**
+     * Moves on with every new check and with cancelCheck. A callback whose serial no longer
+     * matches belongs to a superseded or cancelled check and is dropped.
+     */
+    private int mCheckSerial = 0;
     ICheckUpgradeListener mCheckListener;
     Context mContext;
     IUpgradeDownloadListener mDownloadListener;
@@ -79,6 +90,8 @@
     /**
      * Every static setting is written before checkUpgradeImpl runs, so the background task reads
      * this call's directory, package name and ext values. downloadRootDir must not be null.
+     * A check still outstanding from an earlier call is cancelled, and nothing it would still
+     * report reaches the listener, mUpgradeInfo or the saved upgrade info.
      */
     public void checkUpgrade(int upgradeType, File downloadRootDir) {
         mInstallRootDirFile = downloadRootDir;
@@ -99,6 +112,33 @@
         return this.mUpgradeInfo;
     }
 
+    /**
+     * Stops the outstanding check, if any. Nothing it would still have reported reaches the
+     * listener, mUpgradeInfo or the saved upgrade info, and the listener is not told about the
+     * cancellation. Returns true if a check was outstanding.
+     */
+    public synchronized boolean cancelCheck() {
+        mCheckSerial++;
+        if (checkUpgradeTask == null) {
+            return false;
+        }
+        checkUpgradeTask.cancel(true);
+        checkUpgradeTask = null;
+        return true;
+    }
+
+    /**
+     * True from checkUpgrade until the check it started reports a result or an error, finishes,
+     * or is cancelled or superseded.
+     */
+    public synchronized boolean isChecking() {
+        return checkUpgradeTask != null && checkUpgradeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Setting null only mutes the reports; the check itself keeps running. Use cancelCheck to
+     * stop it.
+     */
     public void setCheckUpgradeListener(ICheckUpgradeListener listener) {
         this.mCheckListener = listener;
     }
@@ -121,71 +161,43 @@
     }
 
     private void checkUpgradeImpl(Context context) {
-        checkUpgradeTask = new CheckUpgradeTask(context, mPhoneInfo, new CheckUpgradeTask.ICheckListener() {
-            public void onCheckStart() {
-                if (UpgradeManager.this.mCheckListener != null) {
-                    UpgradeManager.this.mCheckListener.onStartCheck(UpgradeManager.this.mUpgradeType);
-                }
-            }
-
-            // On failure the listener gets onCompleteCheck(type, false, null). On success the info
-            // is always stored in mUpgradeInfo, but the listener hears nothing when the info is
-            // null, when upgradeFlag is 1, or when apkUrl is empty.
-            public void onCheckUpgradeComplete(boolean isSucess, UpgradeInfo upgradeInfo) {
-                if (isSucess) {
-                    UpgradeManager.this.mUpgradeInfo = upgradeInfo;
-                    if (upgradeInfo != null && upgradeInfo.upgradeFlag != 1) {
-                        if (!TextUtils.isEmpty(upgradeInfo.apkUrl)) {
-                            File oldDownloadFile;
-                            // If the saved target version differs from the one now offered, any
-                            // partial download, patch and built APK belong to the older offer, so
-                            // they are deleted with the old saved info. For example, saved 105 and
-                            // offered 106 means a clean start, while saved 106 and offered 106
-                            // keeps the files so the download can resume.
-                            if (PrefUtil.getNewVersionCode(UpgradeManager.this.mContext) != upgradeInfo.versionCode) {
-                                oldDownloadFile = new File(Util.getDownloadPath(UpgradeManager.this.mContext));
-                                if (oldDownloadFile.exists()) {
-                                    oldDownloadFile.delete();
-                                }
-                                oldDownloadFile = new File(Util.getPatchFileDownloadPath(UpgradeManager.this.mContext));
-                                if (oldDownloadFile.exists()) {
-                                    oldDownloadFile.delete();
-                                }
-                                oldDownloadFile = new File(Util.getNewApkFilePath(UpgradeManager.this.mContext));
-                                if (oldDownloadFile.exists()) {
-                                    oldDownloadFile.delete();
-                                }
-                                PrefUtil.removeOldUpgradeInfo(UpgradeManager.this.mContext);
-                            }
-                            PrefUtil.saveUpgradeInfo(UpgradeManager.this.mContext, upgradeInfo);
-                            if (UpgradeManager.this.mCheckListener != null) {
-                                UpgradeManager.this.mCheckListener.onCompleteCheck(UpgradeManager.this.mUpgradeType, true, upgradeInfo);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (UpgradeManager.this.mCheckListener != null) {
-                    UpgradeManager.this.mCheckListener.onCompleteCheck(UpgradeManager.this.mUpgradeType, false, null);
-                }
-            }
-
-            public void onCheckError(int errorCode) {
-                if (UpgradeManager.this.mCheckListener != null) {
-                    UpgradeManager.this.mCheckListener.onCheckError(UpgradeManager.this.mUpgradeType, errorCode);
-                }
-            }
-        });
+        CheckUpgradeTask task;
+        synchronized (this) {
+            // A new check supersedes any outstanding one. Its task is cancelled and, because the
+            // serial moves on, anything it still reports is dropped by its callback.
+            if (checkUpgradeTask != null) {
+                checkUpgradeTask.cancel(true);
+            }
+            int serial = ++mCheckSerial;
+            task = new CheckUpgradeTask(context, mPhoneInfo, new CheckCallback(serial, this.mUpgradeType));
+            checkUpgradeTask = task;
+        }
+        // The task is started outside the lock, so the listener's onStartCheck never runs while
+        // the manager is locked. The serial is already stored, so that callback is current.
         // executeOnExecutor only exists from API 11. THREAD_POOL_EXECUTOR lets the check run
         // alongside other AsyncTasks instead of queueing behind them.
         if (Build.VERSION.SDK_INT >= 11) {
-            checkUpgradeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
         } else {
-            checkUpgradeTask.execute(new Boolean[0]);
-        }
+            task.execute(new Boolean[0]);
+        }
+    }
+
+    private synchronized boolean isCurrentCheck(int serial) {
+        return serial == mCheckSerial;
+    }
+
+    /**
+     * Marks the check with this serial as finished. Returns false if it has been superseded or
+     * cancelled, in which case its result must be dropped. The serial itself stays current, so a
+     * task that reports an error and then a failed completion still delivers both.
+     */
+    private synchronized boolean finishCheck(int serial) {
+        if (serial != mCheckSerial) {
+            return false;
+        }
+        checkUpgradeTask = null;
+        return true;
     }
 
     /**
@@ -327,4 +339,85 @@
             return progress;
         }
     }
+
+    /**
+     * Receives the callbacks of one check. It remembers the serial and type of the request that
+     * started it, so a superseded or cancelled check cannot touch state, delete files or report
+     * under a later request's type.
+     */
+    private class CheckCallback implements CheckUpgradeTask.ICheckListener {
+        private final int mSerial;
+        private final int mType;
+
+        CheckCallback(int serial, int type) {
+            mSerial = serial;
+            mType = type;
+        }
+
+        public void onCheckStart() {
+            if (!isCurrentCheck(mSerial)) {
+                return;
+            }
+            ICheckUpgradeListener listener = UpgradeManager.this.mCheckListener;
+            if (listener != null) {
+                listener.onStartCheck(mType);
+            }
+        }
+
+        // On failure the listener gets onCompleteCheck(type, false, null). On success the info
+        // is always stored in mUpgradeInfo, but the listener hears nothing when the info is
+        // null, when upgradeFlag is 1, or when apkUrl is empty. A superseded check does neither.
+        public void onCheckUpgradeComplete(boolean isSucess, UpgradeInfo upgradeInfo) {
+            if (!finishCheck(mSerial)) {
+                LogUtil.debugMsg("drop result of superseded check " + mSerial);
+                return;
+            }
+            ICheckUpgradeListener listener = UpgradeManager.this.mCheckListener;
+            if (!isSucess) {
+                if (listener != null) {
+                    listener.onCompleteCheck(mType, false, null);
+                }
+                return;
+            }
+            UpgradeManager.this.mUpgradeInfo = upgradeInfo;
+            if (upgradeInfo == null || upgradeInfo.upgradeFlag == 1 || TextUtils.isEmpty(upgradeInfo.apkUrl)) {
+                return;
+            }
+            File oldDownloadFile;
+            // If the saved target version differs from the one now offered, any partial
+            // download, patch and built APK belong to the older offer, so they are deleted with
+            // the old saved info. For example, saved 105 and offered 106 means a clean start,
+            // while saved 106 and offered 106 keeps the files so the download can resume.
+            if (PrefUtil.getNewVersionCode(UpgradeManager.this.mContext) != upgradeInfo.versionCode) {
+                oldDownloadFile = new File(Util.getDownloadPath(UpgradeManager.this.mContext));
+                if (oldDownloadFile.exists()) {
+                    oldDownloadFile.delete();
+                }
+                oldDownloadFile = new File(Util.getPatchFileDownloadPath(UpgradeManager.this.mContext));
+                if (oldDownloadFile.exists()) {
+                    oldDownloadFile.delete();
+                }
+                oldDownloadFile = new File(Util.getNewApkFilePath(UpgradeManager.this.mContext));
+                if (oldDownloadFile.exists()) {
+                    oldDownloadFile.delete();
+                }
+                PrefUtil.removeOldUpgradeInfo(UpgradeManager.this.mContext);
+            }
+            PrefUtil.saveUpgradeInfo(UpgradeManager.this.mContext, upgradeInfo);
+            if (listener != null) {
+                listener.onCompleteCheck(mType, true, upgradeInfo);
+            }
+        }
+
+        public void onCheckError(int errorCode) {
+            if (!finishCheck(mSerial)) {
+                LogUtil.debugMsg("drop error of superseded check " + mSerial);
+                return;
+            }
+            ICheckUpgradeListener listener = UpgradeManager.this.mCheckListener;
+            if (listener != null) {
+                listener.onCheckError(mType, errorCode);
+            }
+        }
+    }
 }
